The scrollbar code in ScrollList.paint works out the thumb's height and position twice, once for the loading style and once for the normal style with arrows. The two calculations differ only in the fixed height used when the track is very short, and the bar's x position is repeated as well. A change to the scroll step or the rounding has to be made in both, and a missed one would make the two styles disagree. Keep this geometry in one place, with both styles drawing exactly as they do today.

The scrollbar part of paint has two styles. While SatelliteMidlet.loading is true it draws a white outlined track without arrows; otherwise it draws a track between two arrows. The two should look different, so a branch is right. What is not right is that each arm also carries its own full calculation of where the thumb goes and how tall it is.

Comparing the arms, I find the same steps in the same order. Each takes totalHeight() minus viewHeight3, divides by 12 and adds 2 to get scrollMarks. Each then asks whether trackHeight / scrollMarks is at most 1, and either uses a fixed thumb height with a scaled position or derives the height from the view in thousandths. The one real difference is the fixed height: 2 in the loading arm and 1 in the arrow arm.

That single difference is easy to miss because it sits inside about thirty otherwise matching lines. The explanatory comments exist only in the loading arm, so someone reading the arrow arm gets the arithmetic without the reasons. The step of 12 and the rounding threshold of 500 are also written in both, and a correction to one arm would leave the other quietly behind.

I want one private method that sets thumbHeight and thumbY, taking the fixed short-track height as its only argument. The loading arm passes 2 and the arrow arm passes 1, which turns the hidden difference into the most visible thing at each call. Both results are already fields that the drawing code reads, so the method can assign them and return nothing. I call it placeThumb.

The obvious alternative is to compute the thumb once before the branch. That does not work as the code stands, because trackHeight is an input and the arms compute it differently: the arrow arm also subtracts topArrowHeight and bottomArrowHeight. I would have to pull the track layout out too and test the loading flag twice. Calling the method from each arm, after trackHeight is set, keeps the order of work easy to follow.

The bar's x position is different in that respect. Both arms assign barX as width minus the sum of twice the padding and barWidth, with no style-dependent term, so it can be assigned once just before the branch. In the arrow arm this puts it ahead of the arrowSprite.getHeight() call, which is harmless: the expression uses nothing from the sprite. Everything that reads barX still runs after the assignment.

Inside the method I can also simplify a little. The present code sets thumbHeight and thumbY to zero first, yet both paths of the following if overwrite both fields, so the reset has no effect. The fraction variable and the two-way if around the rounding reduce to dividing by 1000 and adding one when the remainder is above 500. The scroll step count, -contentOffsetY / 12, appears in both position formulas and reads better as one local.

Take 300 pixels of content in a 120 pixel view, scrolled to offset -24. Today either arm gets 180 / 12 + 2 = 17 marks, and with a track of 100 pixels the ratio is 5, so the rounding path applies. 120000 / 17 is 7058, the remainder 58 is not above 500, and the thumb is 7 pixels tall at 2 * 7 = 14 plus topArrowHeight. The shared method goes through the same integers: 7058 / 1000 gives 7, no increment, and the same 14 plus topArrowHeight.

The short-track path matters more, because that is where the arms differ. With 1500 pixels of content in the same view there are 1380 / 12 + 2 = 117 marks. A loading track of 116 pixels gives a ratio of 0, so the height is 2, and at offset -600 the position is 50 * 116 / 117 = 49 plus topArrowHeight. In the arrow arm a track of 100 pixels gives height 1 and 50 * 100 / 117 = 42 plus topArrowHeight. With the arguments 2 and 1 the method returns exactly these pairs. The multiplication has to stay ahead of the division, since dividing first would truncate to zero.

Two boundaries need care in the rewrite. A remainder of exactly 500 does not round up: 288 pixels of content in a 120 pixel view give 16 marks and 7500, which is 7 pixels today and must stay 7. And the short-track test is at most 1, not below 1, so with 117 marks a 233 pixel track still takes the fixed height while a 234 pixel track does not. I keep both comparisons in their present form rather than restating them.

The division by scrollMarks is safe only because the bar is drawn when the content is taller than the view. One pixel of overflow gives 0 + 2 = 2 marks, so the divisor is never zero. The comment saying so sits above the needsScroll check and speaks of scrollMarks below, which stops being true once the variable lives in the method. I move that explanation to the method's own comment as a precondition and leave a short pointer at the check.

There is one oddity that I deliberately preserve. The loading arm adds topArrowHeight to the thumb position even though its track has no arrows. It is tempting to drop the term for that style, but doing so could move the thumb whenever the field is not zero, and this work is meant to leave the drawing alone. The method therefore reads the field as it stands, whichever style calls it.

The clamp against maxThumbY stays in the arrow arm. It follows the calculation there, and the loading arm goes straight on to thumbX and thumbWidth with no such limit. Moving it into the method would change the loading style for thumbs near the bottom, so it is not part of what the two have in common. Nothing outside the class is affected either: other screens construct the list and use contentWidth, selectedIndex, contentOffsetY, getVisibleItems and needsScrollBar, none of which this touches.

A test should pin the drawn thumb rectangle for both styles, since the fields are private. Useful cases are the ordinary 17 mark list at offsets 0 and -24, the 16 mark list for the exact half, a 14 mark list where 120000 / 14 = 8571 rounds up to 9, and a list long enough to reach the fixed heights 2 and 1. Comparing those rectangles before and after the change is the real check here, because the aim is that no pixel moves.

@@ -136,16 +136,17 @@
 
         /* then paint scrollbar */
         boolean needsScroll = needsScrollBar();
-        // needsScrollBar being true means totalHeight exceeds the view, so scrollMarks below is at
-        // least 2 and is never a zero divisor.
+        // needsScrollBar being true means totalHeight exceeds the view, as placeThumb requires.
         if (needsScroll)
         {
+            // Both styles put the bar at the same x.
+            barX = width - ((getPadding() << 1) + barWidth);
+
             // While loading, a white outlined track without arrows is drawn and the thumb is an
             // outlined, striped box.
             if(SatelliteMidlet.loading)
             {
 	            /* track without arrows */
-	            barX = width - ((getPadding() << 1) + barWidth);
 	            trackHeight = (height - (getPadding() << 1));
 	
 	            int trackY = 0;
@@ -157,42 +158,7 @@
 	            g.drawRect(barX, trackY, barWidth - 1, trackHeight);
 	
 	            /* paint thumb */
-	            int invertedHeight = 0;
-	            int thumbFraction = 0;
-	
-	            thumbHeight = thumbY = 0;
-	            // number of 12 pixel scroll steps
-	            int scrollMarks = totalHeight() - viewHeight3;
-	            // Example: 300 pixels of content in a 120 pixel view give (300 - 120) / 12 + 2 =
-	            // 17 marks.
-	            scrollMarks /= 12;
-	            scrollMarks += 2;
-	
-	            // When the track is too short for more than one pixel per mark, the thumb gets a
-	            // fixed small height and its place is scaled from the scroll step.
-	            if (1 >= trackHeight / scrollMarks)
-	            {
-	                thumbHeight = 2;
-	                thumbY = (-contentOffsetY / 12) * trackHeight / scrollMarks + topArrowHeight;
-	            }
-	            else
-	            {
-	                // The view height per mark is taken in thousandths and rounded, with fractions
-	                // above .500 going up: 120 * 1000 / 17 = 7058 gives 7 pixels.
-	                invertedHeight = 1000 * (viewHeight3) / scrollMarks;
-	                thumbFraction = invertedHeight % 1000;
-	                if (500 < thumbFraction)
-	                {
-	                    thumbHeight = invertedHeight / 1000 + 1;
-	                }
-	                else
-	                {
-	                    thumbHeight = invertedHeight / 1000;
-	                }
-	                // Each 12 pixel step moves the thumb by its own height, e.g. offset -24 puts
-	                // it 2 * 7 = 14 pixels below topArrowHeight.
-	                thumbY = (-contentOffsetY / 12) * thumbHeight + topArrowHeight;
-	            }
+	            placeThumb(2);
 	            int thumbX = inset;
 	            int thumbWidth = levels.length;
 	
@@ -216,7 +182,6 @@
 	            bottomArrowHeight = topArrowHeight;
 	
 	            /* area between arrows */
-	            barX = width - ((getPadding() << 1) + barWidth);
 	            trackHeight = (height - (getPadding() << 1) - topArrowHeight - bottomArrowHeight);
 	            int trackY = 0 + topArrowHeight;
 	
@@ -240,34 +205,7 @@
 	            }
 	
 	            /* paint thumb */
-	            int invertedHeight = 0;
-	            int thumbFraction = 0;
-	
-	            thumbHeight = thumbY = 0;
-	            // number of 12 pixel scroll steps
-	            int scrollMarks = totalHeight() - viewHeight3;
-	            scrollMarks /= 12;
-	            scrollMarks += 2;
-	
-	            if (1 >= trackHeight / scrollMarks)
-	            {
-	                thumbHeight = 1;
-	                thumbY = (-contentOffsetY / 12) * trackHeight / scrollMarks + topArrowHeight;
-	            }
-	            else
-	            {
-	                invertedHeight = 1000 * (viewHeight3) / scrollMarks;
-	                thumbFraction = invertedHeight % 1000;
-	                if (500 < thumbFraction)
-	                {
-	                    thumbHeight = invertedHeight / 1000 + 1;
-	                }
-	                else
-	                {
-	                    thumbHeight = invertedHeight / 1000;
-	                }
-	                thumbY = (-contentOffsetY / 12) * thumbHeight + topArrowHeight;
-	            }
+	            placeThumb(1);
 	            // Clamps the thumb so it ends at most one pixel below the track.
 	            int maxThumbY = trackY + trackHeight - thumbHeight + 1;
 	            if (thumbY > maxThumbY)
@@ -291,6 +229,43 @@
 	                arrowSprite.paint(g);
 	            }
             }
+        }
+    }
+
+    /**
+     * Sets thumbHeight and thumbY for the current scroll offset; trackHeight must be set before.
+     * The content must be taller than the view, so that scrollMarks is at least 2 and is never a
+     * zero divisor. shortTrackHeight is the thumb height used when the track is too short.
+     */
+    private void placeThumb(int shortTrackHeight)
+    {
+        // number of 12 pixel scroll steps
+        int scrollMarks = totalHeight() - viewHeight3;
+        // Example: 300 pixels of content in a 120 pixel view give (300 - 120) / 12 + 2 = 17 marks.
+        scrollMarks /= 12;
+        scrollMarks += 2;
+        int scrollStep = -contentOffsetY / 12;
+
+        // When the track is too short for more than one pixel per mark, the thumb gets a fixed
+        // small height and its place is scaled from the scroll step.
+        if (1 >= trackHeight / scrollMarks)
+        {
+            thumbHeight = shortTrackHeight;
+            thumbY = scrollStep * trackHeight / scrollMarks + topArrowHeight;
+        }
+        else
+        {
+            // The view height per mark is taken in thousandths and rounded, with fractions above
+            // .500 going up: 120 * 1000 / 17 = 7058 gives 7 pixels.
+            int invertedHeight = 1000 * viewHeight3 / scrollMarks;
+            thumbHeight = invertedHeight / 1000;
+            if (500 < invertedHeight % 1000)
+            {
+                ++thumbHeight;
+            }
+            // Each 12 pixel step moves the thumb by its own height, e.g. offset -24 puts it
+            // 2 * 7 = 14 pixels below topArrowHeight.
+            thumbY = scrollStep * thumbHeight + topArrowHeight;
         }
     }
 
